The find tab's red point is meant to follow the stored flag, but it is only read when the tab's view is built and when the entry is tapped. If the flag changes while the view exists, for example while the user is on another tab or in another screen, the point keeps its old state. The home screen's own point is also not refreshed from here until one of those two events. Coming back to the find tab, whether by resuming the app, returning from another screen or switching tabs, should show the flag's current state on both points.

The red point on the find tab is driven by updateRedPoint, which reads Preferences.getInstance().getFoundRedPoint() and sets mRedPoint to VISIBLE or GONE. It then asks HomeActivity, when one is registered, to refresh its own point through updateFoundRedPoint. Only two places call updateRedPoint today. One is onCreateView, after the list and its click listener are set up. The other is onClick for R.id.layout_dashen, after the flag has been cleared. Nothing else ever reads the flag again.

That conflicts with what the class says it does. The header describes a red point that "follows a flag stored in Preferences", but in practice it only reflects the flag as it stood when the view was built. HomeActivity keeps this fragment in a list of tab fragments. A pager or tab host keeps a created fragment's view alive while the user moves to other tabs or other activities, so onCreateView does not run again when the user comes back. A flag set to true in the meantime is simply not shown.

Here is a concrete case. The flag is false when the view is created, so mRedPoint is GONE. Later something elsewhere in the app sets the flag to true, for instance when new identification content arrives. That is probably done outside this class. The user switches to another tab and then back. Today no code on this path touches mRedPoint, so it stays GONE, and HomeActivity is not prompted to re-read the flag from here either. With the fix, showing the tab again calls updateRedPoint, which reads true, makes the point VISIBLE and tells HomeActivity to refresh. The two points end up agreeing with the stored value.

The reverse case behaves the same way. Suppose the flag is cleared somewhere other than this fragment's onClick. Today the point would stay VISIBLE until the view is rebuilt. With the fix it turns GONE the next time the tab comes back into view.

There are three ways the tab can come back to the front without onCreateView running again, and I want to cover each. First, the whole activity resumes, either because the app returns from the background or because the user comes back from DaShenJianDingActivity or PersonInfoActivity. That reaches the fragment through onResume. Second, the host is a pager that changes pages. The fragments stay resumed there, and the only signal is setUserVisibleHint(true). Third, the host switches tabs with show and hide transactions. The fragment also stays resumed in that case, and the signal is onHiddenChanged(false). I have not checked which of the last two HomeActivity uses, so I handle both. Each one is a plain lifecycle override on the support Fragment that SherlockFragment extends, and none needs a new import.

I also considered other approaches. One is to re-create the view or re-run onCreateView logic on resume. That would also call loadData and fire a network request every time the user glances at the tab, and the header says the list is filled by one network request. Another is to register a listener on Preferences so the point updates the moment the flag changes. Preferences is used here only through getFoundRedPoint and setFoundRedPoint, and I do not want to invent API on it. Re-reading the flag at the moments the user can see the point is enough, because a point nobody can see does not need to be current.

The main edge case is timing. FragmentPagerAdapter calls setUserVisibleHint before the fragment's view exists. On the very first display, setUserVisibleHint(true) arrives while mRedPoint is still null. Calling updateRedPoint then would throw on mRedPoint.setVisibility. So the visibility callbacks only refresh when mRedPoint is set. When it is not, onCreateView's own call covers that first reading. onHiddenChanged gets the same check for symmetry. onResume always follows onCreateView for a fragment that has a view, so it can call updateRedPoint directly. I keep updateRedPoint itself unchanged, so its two existing callers behave exactly as before.

Some calls now repeat, and I am fine with that. On first creation, onCreateView updates the point and onResume updates it again right after. After tapping the entry, onClick clears the flag and updates. Coming back from DaShenJianDingActivity, onResume updates once more. Every such call sets the same visibility from the same stored value, so the repeats are idempotent. HomeActivity's updateFoundRedPoint is told a bit more often than before. That should be harmless unless it calls back into this fragment, which it probably does not because it only refreshes its own indicator. That is worth checking.

Nothing else in the class changes. The click on the entry still clears the flag before starting the identification screen. Row taps still open PersonInfoActivity with uid and userName. loadData still runs only from onCreateView. The analytics events keep their names and their places, and none is added for the new refreshes, because they are not user actions. The HomeActivity line that does fragments.add(new FoundFragment()) keeps compiling and gets the same fragment.

Two comments need to change. The class header should say that the flag is read again on resume and whenever the tab is shown, not only implied by "follows". The call in onCreateView gets a short note that it is only the first reading, so nobody later removes the lifecycle overrides as redundant.

A test should pin down a few things. With the view created and the flag false, setting the flag to true and then delivering setUserVisibleHint(true) must leave mRedPoint VISIBLE. The same holds for onHiddenChanged(false) and for onResume. setUserVisibleHint(true) delivered before onCreateView must not throw, and the point must still be correct once the view exists. setUserVisibleHint(false) and onHiddenChanged(true) must not change the point. After tapping the entry and resuming, the point must stay GONE, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the find tab's view: a tappable entry whose red point follows a flag stored in
- * Preferences, and a list of players filled by one network request. Each time this fragment
- * updates its red point, HomeActivity is told to refresh its own, so the two stay in step. Tapping
+ * Preferences, and a list of players filled by one network request. The flag is read when the
+ * view is created, again whenever the fragment resumes and whenever the tab is shown again, so a
+ * flag changed while the view exists is picked up. Each time this fragment updates its red point,
+ * HomeActivity is told to refresh its own, so the two stay in step. Tapping
  * the entry clears the stored flag and then opens the identification screen. Tapping a row opens
  * that player's profile with uid and userName as extras. Taps and load outcomes are logged as
  * analytics events.
@@ -66,11 +68,40 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// First reading of the flag; onResume, setUserVisibleHint and onHiddenChanged read it again
+		// when the tab comes back to the front without the view being created again.
 		updateRedPoint();
 		// The fetch runs in onCreateView, so every time the view is created again the players are
 		// fetched again.
 		loadData();
 		return contextView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag can change while another screen is in front, so read it again each time the
+		// fragment comes back; the view always exists here because onCreateView ran first.
+		updateRedPoint();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager shows the page again without resuming the fragment. It may also report the page
+		// as visible before onCreateView has run; onCreateView then reads the flag itself.
+		if (isVisibleToUser && mRedPoint != null) {
+			updateRedPoint();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide do not resume the fragment either.
+		if (!hidden && mRedPoint != null) {
+			updateRedPoint();
+		}
 	}
 
 	/**
